The header fragment only accepts its title, back-button visibility and back callback once its view has been created and while it is attached to an activity. If the host calls setTitleAndCallback right after adding the fragment, before the layout is inflated, the call crashes. When the view is later rebuilt, for example on returning from the back stack, the title and button revert to the layout defaults and the click does nothing. The fragment should remember what the host gave it and show it whenever its view exists, whenever the call came.

Today setTitleAndCallback reaches straight for `this.getActivity().runOnUiThread(...)`, and the runnable reads the `inflate` field to find the title and the back button. Nothing keeps the three arguments. Whether the call works therefore depends entirely on timing. The header comment admits it only works after onCreateView has run and while the fragment is attached. That is an awkward contract for a header whose whole job is to show a title the host chooses.

There are two ways the timing goes wrong. If the host calls the method before the fragment is attached, which is easy to do because a fragment transaction commit is asynchronous, `getActivity()` returns null and the call throws on the caller's thread. If the fragment is attached but onCreateView has not run yet, the runnable is posted and later throws on the UI thread, because `inflate` is still null when `findViewById` is called on it. A third case fails silently. When the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout and assigns it to `inflate`. That new layout has the default title, the default button visibility and no click listener, because the values passed earlier went into the old views and are gone.

The fix that follows from the fragment's job is to treat the title, the visibility flag and the callback as fragment state rather than as one-shot instructions. I give the fragment fields for them, plus a boolean that records whether the host has supplied them at all. setTitleAndCallback always stores the values first. If there is a view and an activity, it then posts the update to the UI thread as before. Otherwise it returns, and onCreateView applies the stored values once it has sized the title and the button. Both paths go through one private helper, so the title text, the visibility and the listener are set in exactly one place.

Another option is to make the runnable quietly return when `inflate` is null. That would only swap a crash for a lost title, so it does not give the host what it asked for. Using fragment arguments would survive process death too, but a CommonCallback cannot be put in a Bundle, and setTitleAndCallback is probably called from elsewhere in the program under its current signature. Fields keep that signature and its behaviour unchanged for hosts that already call it at the right moment.

The helper does nothing until the host has supplied values, so a freshly created header still shows the layout's own defaults. The helper also returns early when there is no view or `getContext()` is null. That covers a runnable that was posted while the fragment was attached but runs after it has detached, since the resource lookups need a context. The rest deliberately stays as it is. A null `hasBackButton` still fails on unboxing exactly as now, the callback still receives two empty strings, and the text sizing and the square button sized from `universalFloat * 0.1` in onCreateView are untouched. The class header comment describes the old timing restriction, so it has to be rewritten to describe the new contract.

Two examples. Say the host commits the transaction and immediately calls `setTitleAndCallback("Login", true, cb)`. Today `getActivity()` is null and the call throws a NullPointerException. With the change, the three values are stored and the method returns. When onCreateView runs, the title shows "Login", the back button is visible, and a click calls `cb.callback("", "")`. Now say the same header sits in a back stack and the user returns to it. Today the recreated view shows whatever text the layout defines and the button click does nothing. With the change, onCreateView calls the helper on the new `inflate`, and the header shows "Login" with a working back button again.

A call made while the view exists behaves as before. The values are stored and the update is posted to the UI thread, so a background caller still gets its update on the right thread. A later call simply replaces the stored values, and the last call wins both now and after any recreation.

A test should pin down three things. Calling the method before the fragment is added must not throw, and the values must appear once the view is created. After the view is destroyed and recreated, the title, the visibility and the click callback must still be there. Calling with `hasBackButton` false must leave the button GONE on both the immediate path and the deferred path.

@@ -1,9 +1,9 @@
 /*
  * A full-screen header fragment with a title and a back button, both sized from CommonStatus when
- * the view is created. The host then calls setTitleAndCallback to fill in the title, show or hide
- * the back button, and connect its click to a callback. That method looks up views in the stored
- * inflated layout, so it only works after onCreateView has run and while the fragment is attached
- * to an activity.
+ * the view is created. The host calls setTitleAndCallback to fill in the title, show or hide the
+ * back button, and connect its click to a callback. The fragment keeps those values, so the call
+ * may come before onCreateView has run or while the fragment is detached: they are applied when
+ * the view is created, again whenever it is recreated, and right away when a view already exists.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -24,6 +24,13 @@
 public class CommonBaseFull extends Fragment {
 
     private View inflate;
+
+    // Kept so that values given before the view exists, or before it is recreated, are applied
+    // once onCreateView has inflated the layout.
+    private boolean hasTitleAndCallback = false;
+    private String title;
+    private Boolean hasBackButton;
+    private CommonCallback callback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,30 +55,51 @@
         backBtn.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
         backBtn.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
 
+        // Shows whatever the host passed to setTitleAndCallback before this view existed.
+        applyTitleAndCallback();
+
         return this.inflate;
     }
 
     public void setTitleAndCallback(String title , Boolean hasBackButton , final CommonCallback callback){
+        this.title = title;
+        this.hasBackButton = hasBackButton;
+        this.callback = callback;
+        this.hasTitleAndCallback = true;
 
-        // Posts the work to the UI thread, so callers on background threads may use this method;
-        // getActivity is null once the fragment is detached.
+        // Without a view or an activity, onCreateView applies the stored values later.
+        if (this.inflate == null || this.getActivity() == null) {
+            return;
+        }
+
+        // Posts the work to the UI thread, so callers on background threads may use this method.
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView titleText = inflate.findViewById(MResource.getIdByName(getContext(),"id","baseFull_title"));
-                titleText.setText(title);
+                applyTitleAndCallback();
+            }
+        });
+    }
 
-                Button backBtn = inflate.findViewById(MResource.getIdByName(getContext(),"id","baseFull_backButton"));
-                backBtn.setVisibility(hasBackButton ? View.VISIBLE : View.GONE);
+    private void applyTitleAndCallback() {
+        // Nothing to show until the host has given values, and the lookups need a view and context.
+        if (!this.hasTitleAndCallback || this.inflate == null || getContext() == null) {
+            return;
+        }
 
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback gets two empty strings, because only the click itself
-                        // matters here.
-                        callback.callback("","");
-                    }
-                });
+        TextView titleText = this.inflate.findViewById(MResource.getIdByName(getContext(),"id","baseFull_title"));
+        titleText.setText(this.title);
+
+        Button backBtn = this.inflate.findViewById(MResource.getIdByName(getContext(),"id","baseFull_backButton"));
+        backBtn.setVisibility(this.hasBackButton ? View.VISIBLE : View.GONE);
+
+        final CommonCallback callback = this.callback;
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback gets two empty strings, because only the click itself
+                // matters here.
+                callback.callback("","");
             }
         });
     }
